A PNR lookup fails outright whenever the passenger count in the response disagrees with the passenger list. If `total_passengers` is missing, or the `passengers` array holds fewer entries than it claims, the parser gives up and returns null. The user then sees no result, even though the journey details and the listed passengers are perfectly readable.

The parser should instead return every passenger that is actually listed, never more than the reported count. It should treat an absent count or an absent passenger list as "use what is there". The stored passenger total should always match the size of the returned list.

Today the passenger loop runs from zero up to `PnrStatus.totalPassengers`. That value comes from `jsonObj.getInt("total_passengers")`. On every pass the loop fetches `jsonObj.getJSONArray("passengers").getJSONObject(i)`. Two things in the response are treated as hard requirements, and both are really just the server's description of one list.

If `total_passengers` is absent or cannot be converted to an int, `getInt` throws a `JSONException`. If the count is larger than the array, `getJSONObject(i)` throws once `i` passes the last entry. If the array itself is missing while the count is positive, `getJSONArray` throws. Each of these lands in the catch block, and the method returns null. The caller stores that null straight into `displayActivity.passengerList`, so one inconsistent number costs the user the whole PnrStatus view.

I want the passenger array to be the source of truth and the reported count to act as an upper bound. I read the count with `optInt("total_passengers", -1)`, so "missing" and "unparseable" both come back as a negative sentinel. I read the array once with `optJSONArray`, so a missing list is simply zero entries.

The number of passengers to read is then worked out as follows. With no usable count, it is the array length. Otherwise it is the smaller of the reported count and the array length. Keeping the upper-bound behaviour preserves what happens today when the array is longer than the count: entries past the count are still not read.

I considered keeping `PnrStatus.totalPassengers` as the raw reported figure. I reject that because it is public static state that the display side probably reads next to the list, quite possibly to size or index it. A total of 3 beside a two-element list invites an out-of-bounds read there. So the static gets the reconciled count, which always equals the size of the returned list whenever a list is returned.

One side effect follows from this. The static is now assigned just before the loop rather than where the count used to be read. A failure in the station or train fields therefore leaves it at its previous value instead of the new reported one. This matches the existing note that statics set before a failure keep whatever they had, and null is still returned in that case.

Take a response with `"total_passengers": 3` but only two objects in `passengers`. Under the present lines, the third pass calls `getJSONObject(2)`, which throws, so the caller gets null and `totalPassengers` is left at 3. Under the new lines, the count is `Math.min(3, 2) = 2`, the list holds two `PnrStatus` objects and `totalPassengers` is 2.

A response without `total_passengers` and with two passengers returns null today, at the `getInt` call. It will return both passengers with a total of 2. A response that reports 2 but lists 4 gives two passengers in both versions. A negative reported count is treated like a missing one. A response with no `passengers` array yields an empty list and a total of 0 rather than null.

Individual passenger entries stay strict. A passenger object lacking `no`, `booking_status` or `current_status` still throws and produces null, because a half-filled passenger row is worse than an error.

The changes needed are: the `JSONArray` import, since the array is now held in a local; the count read; and the loop header together with its lookup. The comments that promised null on a short array, and the one about the per-pass lookup, become false and have to go. The class header should state the new counting rule so callers know what `totalPassengers` means.

Tests should pin down these cases:
- count larger than the array, giving a partial list with the total reduced to match;
- count missing, giving every listed entry;
- count smaller than the array, giving entries beyond it ignored;
- array missing, giving an empty list and a zero total;
- a passenger entry missing `booking_status`, which must still give null.

@@ -4,12 +4,17 @@
  * PnrStatus object, holding number, booking status and current status, in the returned list.
  * Unlike the static-list parsers, this one builds a fresh local list and returns null when parsing
  * fails.
+ * The number of passengers read is the reported "total_passengers" capped at the number of
+ * entries actually present in the "passengers" array; when the count is missing or unusable,
+ * every listed entry is read, and a missing array counts as no passengers. PnrStatus.totalPassengers
+ * is set to that reconciled number, so it always matches the size of the returned list.
  */
 package photo.video.railway.enquiry.editor.mixer.c;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +33,9 @@
             PnrStatus.responseCode = jsonObj.getInt("response_code");
             PnrStatus.chartPrepared = jsonObj.getString("chart_prepared");
             PnrStatus.journeyClassCode = jsonObj.getJSONObject("journey_class").getString("code");
-            // This count drives the passenger loop; the "passengers" array must hold at least this
-            // many entries, or getJSONObject throws and the method returns null.
-            PnrStatus.totalPassengers = jsonObj.getInt("total_passengers");
+            // The reported count is optional; a missing or non-numeric value comes back as -1 and
+            // is reconciled with the "passengers" array before the loop below.
+            int reportedPassengers = jsonObj.optInt("total_passengers", -1);
             JSONObject trainObj = jsonObj.getJSONObject("train");
             PnrStatus.trainName = trainObj.getString("name");
             PnrStatus.trainNumber = trainObj.getString("number");
@@ -46,12 +51,20 @@
             PnrStatus.boardingPoint = jsonObj.getJSONObject("boarding_point").getString("name");
             PnrStatus.reservationUpto = jsonObj.getJSONObject("reservation_upto").getString("name");
 
-            for(int i = 0; i < PnrStatus.totalPassengers; i++)
+            // The array is the source of truth: a missing array means no passengers, and the
+            // reported count only caps how many entries are read.
+            JSONArray passengers = jsonObj.optJSONArray("passengers");
+            int listedPassengers = passengers == null ? 0 : passengers.length();
+            int passengerCount = reportedPassengers < 0
+                    ? listedPassengers
+                    : Math.min(reportedPassengers, listedPassengers);
+            PnrStatus.totalPassengers = passengerCount;
+
+            for(int i = 0; i < passengerCount; i++)
             {
                 PnrStatus pnr = new PnrStatus();
-                // The array is looked up again on each pass, and entries beyond totalPassengers
-                // are never read.
-                JSONObject obj = jsonObj.getJSONArray("passengers").getJSONObject(i);
+                // Entries beyond passengerCount are never read.
+                JSONObject obj = passengers.getJSONObject(i);
                 pnr.setPassengerNumber(obj.getInt("no"));
                 pnr.setBookingStatus(obj.getString("booking_status"));
                 pnr.setCurrentStatus(obj.getString("current_status"));
